The pager keeps advancing on its timer even while someone is holding or dragging it. Suppose the delay runs out mid-swipe: the pager animates to the next page under the user's finger. After a manual swipe the next automatic move can also come moments later, because the timer was never reset. We want an opt-in setting that holds automatic scrolling back while the pager is touched. Once the finger lifts, auto-scrolling should resume after a full interval. Callers that never enable the setting must behave exactly as they do now.

Today the loop is driven entirely by the Handler. startAutoScroll sets autoScrolling, clears any pending scrollOnce and posts it after interval. scrollOnce moves to the next page with setCurrentItem(next, true) and reposts itself while autoScrolling is set. The loop has no link to touch input at all. ViewPager is a touch-driven widget, but this subclass lets the timer fire no matter what the user is doing, so a run that lands mid-drag starts a smooth scroll while the finger is still down.

Take the home screen as an example, which uses an interval of 10000 with cycle on. Say the last automatic move happened at time 0, and the user puts a finger down at 9 s and holds for 3 s. Under the current lines scrollOnce fires at 10 s, in the middle of the gesture, and calls setCurrentItem. The next move then comes at 20 s, only 8 s after release. Under the new lines, and with the option turned on, the ACTION_DOWN at 9 s removes the pending run. Nothing fires while the finger is down. Release at 12 s calls startAutoScroll, so the next move comes at 22 s, a full interval after the user let go.

The natural place to watch for a finger is dispatchTouchEvent. Every touch on the pager passes through it before ViewPager decides whether to intercept, so it sees both plain taps and drags. Overriding onTouchEvent or onInterceptTouchEvent would miss events that a child page consumes. I only look at getActionMasked. ACTION_DOWN pauses the loop, and ACTION_UP or ACTION_CANCEL resumes it. The event always goes on to super.dispatchTouchEvent, so paging by hand is untouched.

I keep the pause separate from autoScrolling instead of simply clearing that flag on touch. autoScrolling records what the caller asked for, and a touch should not silently cancel a started loop. A new touchPaused flag records that a finger is down. On release, the loop restarts only if autoScrolling is still set. startAutoScroll also has to respect the pause, because setInterval calls it and callers may call it at any time. So it still sets autoScrolling and clears pending runs, but it posts only when touchPaused is false. If the delay changes while the finger is down, the new interval is stored and the release posts with it.

There is one ordering trap. If the pause were only released while the option is on, turning the option off mid-gesture would leave touchPaused stuck at true. startAutoScroll would then never post again. To avoid that, only the ACTION_DOWN branch checks stopScrollWhenTouch, and any UP or CANCEL while touchPaused is set clears it. Detaching from the window may not deliver a cancel to this view, so onDetachedFromWindow clears touchPaused together with autoScrolling. A pager that is reattached and started again will then post normally. The comment there becomes "the flags" instead of "the flag".

The option is off by default. With stopScrollWhenTouch false, the DOWN branch never runs, so touchPaused never becomes true. startAutoScroll then posts exactly as before and dispatchTouchEvent only passes events through. The home screen calls startAutoScroll, setAutoScrollDurationFactor, setInterval and setCycle and never touches the new setter, so it behaves as it does today. Making it the default would be tempting, but it would change timing for existing callers without them asking. The setter needs a name callers can find, and setStopScrollWhenTouch reads like the other setters here. It takes effect on the next ACTION_DOWN. The only new import is MotionEvent.

Tests should cover several cases. With the option on and the loop started, an ACTION_DOWN followed by advancing the main looper past the interval must leave getCurrentItem unchanged. After ACTION_UP, the page must advance one interval later and not sooner. A second test should check that setInterval while the finger is down does not post a run, and that release then uses the new delay. A third should check that with the option off, a held touch does not stop the timed move. ACTION_CANCEL should resume the loop just like ACTION_UP.

Multi-touch needs no special handling here. ACTION_POINTER_DOWN and ACTION_POINTER_UP are different masked actions, so extra fingers neither pause nor resume the loop. Only the final UP or a CANCEL ends the pause, which matches what a user would expect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +29,11 @@
     private long interval = 1500;
     private boolean cycle;
     private boolean autoScrolling;
+    /**
+     * Whether a finger on the pager holds automatic moves back, and whether one is down right now.
+     */
+    private boolean stopScrollWhenTouch;
+    private boolean touchPaused;
     private DurationScroller scroller;
     private final Handler handler = new Handler();
     private final Runnable scrollOnce = new Runnable() {
@@ -71,7 +77,10 @@
         // Removing any pending run first keeps repeated calls from starting two loops that would
         // each advance a page.
         handler.removeCallbacks(scrollOnce);
-        handler.postDelayed(scrollOnce, interval);
+        // While a finger holds the pager, the loop is posted again when it lifts.
+        if (!touchPaused) {
+            handler.postDelayed(scrollOnce, interval);
+        }
     }
 
     public void setInterval(long interval) {
@@ -85,15 +94,41 @@
         this.cycle = cycle;
     }
 
+    /**
+     * When on, a finger on the pager holds the automatic moves back, and lifting it waits a full
+     * interval before the next move. Off by default.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch) {
+            touchPaused = true;
+            handler.removeCallbacks(scrollOnce);
+        } else if (touchPaused
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Released even if the option was turned off meanwhile, so the loop cannot stay held.
+            touchPaused = false;
+            if (autoScrolling) {
+                startAutoScroll();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setAutoScrollDurationFactor(double factor) {
         scroller.factor = factor;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flag and removing the callbacks keeps the Handler from holding and
+        // Clearing the flags and removing the callbacks keeps the Handler from holding and
         // scrolling a pager that is no longer shown.
         autoScrolling = false;
+        touchPaused = false;
         handler.removeCallbacks(scrollOnce);
         super.onDetachedFromWindow();
     }
